The red boss bar of this mob is on screen for every player tracking it, even while it wanders about and has noticed nobody. That clutters the screen and gives away a mob that is not fighting. Show the bar only while the mob has a target or has just been hurt, keep it up for about five seconds after that, and start it hidden. Title, colour and fill stay as they are.

Today bossInfo is created with its title, the red colour and the progress overlay, and nothing afterwards decides whether it should be on screen. The comment on the field says the tracking overrides manage which players see it, so seeing the mob is the only condition. The server step only writes the fill, health divided by maximum health. A calm mob at full health therefore shows a full bar to everyone who tracks it, exactly as one in the middle of a fight does.

I want to keep that player list as it is and put a visibility switch on top. ServerBossEvent already has one, m_8321_, which hides or shows the bar for all its players without forgetting them. The other way would be to add and remove players as fights start and end, but then the tracking overrides and the step would both own the list, and a player who begins tracking in a calm moment would need special handling. With the switch, that player is simply registered and gets the bar when a fight begins.

A fight means that m_5448_ returns a target or that the hurt timer f_20916_ is above zero. The second half matters because a mob can be hit without taking a target, for instance probably by a player in creative mode, and the attacker should still see the health drop. Switching on that condition alone would make the bar flicker whenever the target is briefly lost, so a counter is refilled to 100 on each fighting step and drops by one on each calm step. At the usual twenty steps a second that is about five seconds.

Take a mob with 200 of 200 health and no target: now the fill is 1.0 and the bar is up; afterwards the fill is still 1.0 but the counter is 0 and the bar is hidden. Take one with 50 of 200 health and a target: the fill is 0.25 and the bar is up in both cases. If that mob then loses its target and is not hurt again, the counter reads 99 after the first calm step and the bar goes away on the hundredth. The fill is written before the visibility, so a bar that reappears already carries the current health.

The constructor has to hide the bar as well, otherwise a player could see it flash before the first step runs. A mob whose AI is switched off probably never reaches this step, so its bar would stay hidden; that fits a mob that cannot fight. The counter is not saved, so a reloaded mob starts calm until it finds a target or is hurt. The renderer and the registration code, which calls init and createAttributes, are not affected. A test should pin down the hidden start, the bar appearing on a target and on a hit without one, the hundredth calm step, and a refill when fighting resumes midway.

@@ -37,10 +37,23 @@
 public class AmogusEntity extends Monster {
 	/**
 	 * Built once per instance during construction, so its title is the display name the entity has
-	 * at that moment. The tracking overrides below manage which players see it.
+	 * at that moment. The tracking overrides below manage which players it belongs to, and the server
+	 * AI step decides whether those players see it at the moment.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Value the countdown below is reset to on every step of a fight. At 20 steps per second the bar
+	 * stays up for about five seconds after the fight ends.
+	 */
+	private static final int BOSS_BAR_LINGER_STEPS = 100;
+
+	/**
+	 * Server AI steps left before the boss bar is hidden. It is not saved, so a loaded mob starts
+	 * with a hidden bar.
+	 */
+	private int bossBarSteps = 0;
 
 	@SuppressWarnings("unchecked")
 	public AmogusEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,6 +64,8 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+		// Hidden from the start, so the bar does not flash up before the first AI step.
+		this.bossInfo.m_8321_(false);
 	}
 
 	@Override
@@ -116,6 +131,15 @@
 		// Progress is health divided by maximum health, a fraction from 0 to 1. With the maximum
 		// of 200 set in createAttributes, 50 health shows a bar at 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The mob is fighting while it has a target or was hurt a moment ago. The second check covers
+		// hits from attackers it does not target.
+		if (this.m_5448_() != null || this.f_20916_ > 0) {
+			this.bossBarSteps = BOSS_BAR_LINGER_STEPS;
+		} else if (this.bossBarSteps > 0) {
+			this.bossBarSteps--;
+		}
+		// Set after the progress, so a bar that comes back already shows the current health.
+		this.bossInfo.m_8321_(this.bossBarSteps > 0);
 	}
 
 	public static void init() {
